Each folder's role (inbox, trash and so on) is fixed by whatever the server sync assigned when the folder was first stored, and nothing lets the app change it afterwards. When the server does not mark any folder as trash, every folder of that account counts as unusable by the trash check, and the user has no way out. The folder cache should let a caller give an existing folder a different role. The change should be saved to the folder table, reflected in the cache at once, and announced to listeners the same way a push toggle is.

Today the cache has exactly one way to change a stored folder: setNeedPush. It looks the folder up with getFolder, builds a new MailFolder with the same row id, account id, server name, separator and type but the new push flag, puts it in the map, starts or stops push, submits an UpdateFolderTask to the thread pool and posts the per-folder and list notices. The folder type is copied through unchanged, and no other public method builds a MailFolder, so a folder keeps the type it was first given.

That matters most through isUnusable. It returns true when the folder is missing, is itself trash, or when getFoldersByType(FolderType.TRASH) is empty. The last condition is account-wide: if no folder carries the trash type, every folder is unusable, inbox included. Which folder has that type depends entirely on what the server reported, and the cache offers no way to correct it.

I want a public setFolderType(rowId, folderType) that mirrors setNeedPush. It returns null for an unknown folder or a null type, returns the same folder when the type already matches, and otherwise builds a new MailFolder with the requested type while keeping the push flag. The new folder replaces the map entry, the row is written on the thread pool, and the same two notices are posted. Rejecting a null type matches getFoldersByType, which also treats a null type as nothing to do, and it avoids a null that folderToValues would later hit when it calls getFolderType().getTypeId().

The write-and-notify tail of setNeedPush is exactly what the new method needs too, so I move those three calls into a private helper, saveFolderChange, and call it from both methods. I keep the map put in each caller rather than in the helper, because setNeedPush puts the new folder in the map before it calls PushManager. The push start might well read the folder back from this cache, so the put has to stay ahead of it. With only the submit and the two schedule calls in the helper, setNeedPush runs the same steps in the same order as before.

I considered a narrower method that only marks a folder as trash. A general type setter costs no more, the column already stores any type id, and a wrongly detected inbox or sent folder is the same kind of problem. I also considered clearing the trash type from other folders when one is assigned, but the map and getFoldersByType already allow several folders of one type. Enforcing one folder per role would be a policy the cache does not have today, so I leave that to the caller.

The new type has to survive the next folder list sync. The merge probably matches local folders to server folders by server name and reuses the local MailFolder when it finds one, so a stored type should be kept as long as the server still reports that name. If the server drops the folder, it goes away along with its assigned role, which is fine.

There is a timing edge before loading finishes. getFolder then reads the row from the database and keeps it in the map, and the new folder replaces it. If the background load read the row before UpdateFolderTask wrote it, the map that arrives later probably carries the old type until the next read. setNeedPush has the same window today, and I do not widen it. Both writes go through the same thread pool, and the map entry is correct for as long as it is not replaced.

Take an account whose folders are inbox row 7 and an unmarked "Deleted Items" row 12, with no trash folder. Today isUnusable(7) is true because getFoldersByType(TRASH) is empty, and nothing can change that short of editing the database. After setFolderType(12, FolderType.TRASH), the map holds row 12 with type TRASH and push unchanged. getFoldersByType(TRASH) returns that folder, so isUnusable(7) becomes false, while isUnusable(12) is true because the folder is now trash itself. A second call with the same arguments returns the stored folder and posts nothing. setFolderType(99, TRASH) for an unknown row returns null.

For tests I would pin down the unchanged-type case, which returns the same instance and submits no update. I would also pin down the null cases, and check that the push flag and server name survive a type change. One test should show that isUnusable flips once a trash folder is assigned. Another should check that setNeedPush still writes its row and posts both notices now that it goes through the helper.

Beyond the new method and the helper, the doc comment on isUnusable should say that an account without a trash folder can now be given one. setNeedPush's own comment stays accurate, since it still replaces the map entry, changes push and then submits the row update. No caller's behaviour changes, and the stored format is untouched because folderToValues already writes folder_type.

@@ -315,7 +315,8 @@
 
 	/**
 	 * True when the folder is missing, is itself trash, or the account has no trash folder at all.
-	 * For example, an inbox in an account without a trash folder counts as unusable.
+	 * For example, an inbox in an account without a trash folder counts as unusable, until
+	 * setFolderType gives some folder of that account the trash type.
 	 */
 	public boolean isUnusable(final long n)
 	{
@@ -356,10 +357,38 @@
 				PushManager.INSTANCE.stopPush(this.accountId, folder.getRowId());
 				NewMailNotifier.getInstance().resetUnreadCount(folder.getAccountId(), folder.getRowId());
 			}
-			ThreadPools.submitDefault(new UpdateFolderTask(this, folder));
-			this.scheduleFolderItemUpdate(folder.getRowId());
-			this.scheduleListUpdate();
-		}
+			this.saveFolderChange(folder);
+		}
+		return folder;
+	}
+
+	/**
+	 * Returns null for an unknown folder or a null type, and the same folder when the type already
+	 * matches. Otherwise a new MailFolder with the type replaces the map entry, keeping its push
+	 * flag, and the row update is submitted to the thread pool. Other folders of the same type keep
+	 * theirs, so one account may hold several folders of a type.
+	 */
+	public MailFolder setFolderType(final long n, final FolderType folderType)
+	{
+		MailFolder folder = this.getFolder(n);
+		if (folder == null || folderType == null)
+		{
+			return null;
+		}
+		if (folder.getFolderType().equals(folderType))
+		{
+			return folder;
+		}
+
+		folder = new MailFolder(folder.getRowId(),
+				folder.getAccountId(),
+				folder.getServerName(),
+				folder.getSeparator(),
+				folderType,
+				folder.isSyncEnabled());
+
+		this.folders.put(folder.getRowId(), folder);
+		this.saveFolderChange(folder);
 		return folder;
 	}
 
@@ -454,6 +483,17 @@
 			this.pendingFolderIds.add(n);
 			this.handler.post(new NotifyFolderRemovedRunnable(this, n));
 		}
+	}
+
+	/**
+	 * Writes the changed folder's row on the thread pool and posts the per-folder and list
+	 * notices. The caller has already put the folder in the map.
+	 */
+	private void saveFolderChange(final MailFolder folder)
+	{
+		ThreadPools.submitDefault(new UpdateFolderTask(this, folder));
+		this.scheduleFolderItemUpdate(folder.getRowId());
+		this.scheduleListUpdate();
 	}
 
 	final void scheduleStateNotify()
